The network helpers can only address one player, every player, or the players tracking an entity. There is no way to reach a chosen group, or everyone except one player. So a caller that wants to push config to a handful of players either rebuilds the tag once per player or sends it to everyone. After an editor saves definitions, a caller also cannot resync the progress of every online player in one call. I want group-level send and sync helpers with clear behaviour for empty groups and for the excluded player. The existing helpers must behave exactly as they do now.

Today the class offers four send targets. `toServer` wraps `PacketDistributor.sendToServer`, and `toPlayer` and `toClient` both end in `PacketDistributor.sendToPlayer`. `toAll` wraps `sendToAllPlayers` and `toTracking` wraps `sendToPlayersTrackingEntity`. On top of these sit three sync helpers. `syncConfig(ServerPlayer)` writes a fresh `CompoundTag` through `ConfigEditor.write` and sends it to one player. `syncConfigToAll()` writes one tag and hands a single packet to `toAll`. `sync(ServerPlayer)` sends that player the whole result of `AscendAttachments.progress(player).save()`.

The gap is everything between one player and all of them. Progress sync is the clearest case. The handlers for saving masteries and titles end by calling `sync(player)` for the editing player, while saving the config ends with `syncConfigToAll()`. When an editor changes shared definitions, only that editor's client gets a fresh progress state. Any other caller that wants every online player resynced has to find the server's player list and loop over it. I would rather give that loop one home next to `sync`.

The config side has a similar problem for partial groups. A caller that wants to push the config to, say, the players who just joined has two options today. It can call `syncConfig(player)` once per player, which runs `ConfigEditor.write(new CompoundTag())` once per call. Or it can use `syncConfigToAll()`, which reaches players who did not need it. `syncConfigToAll` already shows the right pattern, which is to build the tag once and send the same packet to every recipient. What is missing is a version of that pattern for an arbitrary collection.

The third shape is "everyone but one". A player-triggered broadcast often does not need to go back to the player who caused it, because that client already knows. `toAll` cannot express this.

I am settling on five additions, all built on `toClient`. `toPlayers(Collection<? extends ServerPlayer>, CustomPacketPayload)` loops and calls `toClient` for each entry. `toAllExcept(ServerPlayer, CustomPacketPayload)` walks the excluded player's server player list and skips that player. `syncConfig(Collection<? extends ServerPlayer>)` writes the config tag once and passes one packet to `toPlayers`. `sync(Collection<? extends ServerPlayer>)` calls `sync(player)` per entry, and `syncAll(MinecraftServer)` feeds it `server.getPlayerList().getPlayers()`. The collection parameter uses `? extends ServerPlayer`, so that list and any caller's own list or set fit without copying.

One alternative is a single varargs or predicate-based send that covers every case. I prefer small named helpers, because the class is already a set of short, named wrappers and the new methods read the same way. The other obvious shortcut is a single `sendToPlayer` call with several payloads, but that sends many payloads to one player, which is the opposite axis. Progress cannot share a packet the way config does, because each player's `save()` result differs. So the progress group helper deliberately builds one packet per player and reuses `sync(player)` rather than duplicating its body.

For `toAllExcept` I need the server without adding a parameter that callers would find redundant. A `ServerPlayer` lives in a server level, so `excluded.getServer()` should give the running server. The method is declared nullable on `Entity`, so I return early when it is null rather than throw. That matches the quiet style of the other helpers. I compare players by UUID rather than by reference. After a respawn the game probably swaps in a new `ServerPlayer` object, and a caller holding the old reference should still exclude the right person.

Edge cases follow. An empty collection sends nothing from `toPlayers` or `sync(Collection)`. `syncConfig(Collection)` also returns before calling `ConfigEditor.write`, so no tag is built for nobody. A player listed twice in the collection receives the packet twice. I document that rather than dedupe, because callers that care can pass a set, and silently reordering or filtering their input would be surprising. `syncAll` on a server with no players does nothing. `toAllExcept` with an excluded player who has already left simply reaches everyone still in the list.

Existing behaviour must not move. `toPlayer` still delegates to `toClient`. `toAll`, `toTracking` and `toServer` are untouched, as are `syncConfig(ServerPlayer)`, `syncConfigToAll()` and `sync(ServerPlayer)`. The new `syncConfig` and `sync` overloads take a `Collection`, so a call with a `ServerPlayer` still resolves to the single-player version, and the existing calls of `AscendNetwork.sync(player)` and `AscendNetwork.syncConfig(player)` compile as before. No payload type, codec or the `PROTOCOL` string changes, so nothing on the wire differs.

Two comments become false and need mending. The file header says the helpers wrap `PacketDistributor` "for the four targets". With a group target and an all-but-one target it becomes six. I also want the header to say that the group config helper builds its tag once while progress stays per player. The `toClient` Javadoc names its users as `toPlayer`, `syncConfig` and `sync`, and `toPlayers` and `toAllExcept` now call it too. The new imports are `java.util.Collection` and `net.minecraft.server.MinecraftServer`.

Here is a concrete example. Say players A, B and C are online and A saves masteries. Today the handler's `sync(A)` sends one progress packet, to A, and B and C keep their old state. With `syncAll(server)`, three packets go out: A gets A's `save()`, B gets B's and C gets C's. For the config, suppose a caller wants A and B refreshed. Today two `syncConfig` calls mean two `ConfigEditor.write` runs and two packets, while `syncConfigToAll()` means one write and packets to A, B and C. With `syncConfig(List.of(A, B))` there is one write, one `S2CConfigSyncPacket`, and sends to A and B only.

For `toAllExcept(A, packet)` with A, B and C online, B and C receive the packet and A does not. If A has just respawned and the caller still holds the pre-respawn object, the UUID check still skips A. A reference check would likely have sent it to the new A.

A test should pin down a few things. `syncConfig` over an empty list sends nothing, and over two players it sends exactly two config packets carrying equal tags. `sync` over several players gives each player a packet whose tag matches that player's own `save()`, not anyone else's. `toAllExcept` reaches every online player but the excluded one, and reaches all of them when the excluded player is offline. `syncAll` with no players online completes without sending. The existing test bases call `syncConfigToAll()`, and that should keep passing unchanged.

@@ -2,17 +2,22 @@
  * Registers every Ascend payload with the network layer and gives the rest of the mod short
  * helpers for sending them. The mod-bus register handler binds each payload's type id, stream
  * codec and handler under one protocol version: thirteen server-to-client types and fourteen
- * client-to-server types. The send helpers wrap PacketDistributor for the four targets: the
- * server, one player, all players, and the players tracking an entity. The sync helpers build a
- * fresh config or progress packet on each call and route it through those helpers.
+ * client-to-server types. The send helpers wrap PacketDistributor for six targets: the server,
+ * one player, a chosen group of players, every player but one, all players, and the players
+ * tracking an entity. The sync helpers build a fresh config or progress packet on each call and
+ * route it through those helpers; the group variants build the config tag once per call and
+ * still give every player a progress packet of their own.
  */
 package com.brarira.ascend.network;
+
+import java.util.Collection;
 
 import com.brarira.ascend.capability.AscendAttachments;
 import com.brarira.ascend.config.ConfigEditor;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -91,10 +96,36 @@
         toClient(player, msg);
     }
 
+    /**
+     * Sends the given packet to each player in the collection. Every entry gets one copy, so a
+     * player listed twice receives it twice; an empty collection sends nothing.
+     */
+    public static void toPlayers(Collection<? extends ServerPlayer> players, CustomPacketPayload msg) {
+        // One payload instance serves every player, just as a broadcast would.
+        for (ServerPlayer player : players) {
+            toClient(player, msg);
+        }
+    }
+
     /** Sends the given packet to all the clients. */
     public static void toAll(CustomPacketPayload msg) {
         // Reaches every player currently connected to the server.
         PacketDistributor.sendToAllPlayers(msg);
+    }
+
+    /** Sends the given packet to every connected client except the given player's. */
+    public static void toAllExcept(ServerPlayer excluded, CustomPacketPayload msg) {
+        // The player list comes from the excluded player's own server, so this only runs there.
+        MinecraftServer server = excluded.getServer();
+        if (server == null) {
+            return;
+        }
+        // Compared by UUID so a stale reference from before a respawn still excludes the player.
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            if (!player.getUUID().equals(excluded.getUUID())) {
+                toClient(player, msg);
+            }
+        }
     }
 
     /** Sends the given packet to all clients tracking the given entity. */
@@ -104,7 +135,8 @@
     }
 
     /**
-     * Single-player send used by toPlayer, syncConfig and sync.
+     * Single-player send used by toPlayer, toPlayers, toAllExcept, syncConfig and sync; the group
+     * helpers call it once per recipient.
      */
     public static void toClient(ServerPlayer player, CustomPacketPayload msg) {
         PacketDistributor.sendToPlayer(player, msg);
@@ -115,6 +147,15 @@
         // ConfigEditor.write fills a new empty tag on each call, and the result becomes the whole
         // payload.
         toClient(player, new S2CConfigSyncPacket(ConfigEditor.write(new CompoundTag())));
+    }
+
+    /** Pushes the resolved config to each player in the collection, building the tag once. */
+    public static void syncConfig(Collection<? extends ServerPlayer> players) {
+        // Nothing is written when there is nobody to send it to.
+        if (players.isEmpty()) {
+            return;
+        }
+        toPlayers(players, new S2CConfigSyncPacket(ConfigEditor.write(new CompoundTag())));
     }
 
     /** Pushes the resolved config to every player. */
@@ -129,4 +170,17 @@
         // gets the full state rather than a change.
         toClient(player, new S2CProgressSyncPacket(AscendAttachments.progress(player).save()));
     }
+
+    /** Sends each listed player their own entire progress save state. */
+    public static void sync(Collection<? extends ServerPlayer> players) {
+        // Progress is per player, so unlike the config there is no shared packet to reuse.
+        for (ServerPlayer player : players) {
+            sync(player);
+        }
+    }
+
+    /** Sends every connected player their own entire progress save state. */
+    public static void syncAll(MinecraftServer server) {
+        sync(server.getPlayerList().getPlayers());
+    }
 }
